The inline product row can show a different amount for the same product depending on how it was selected. On first display, types 3 and 19 in the transaction flow, and types 3, 13 and 19 outside it, show the balance. When the same product is then chosen by number, the row shows the available balance instead. That reads as if the account had changed. A product should look the same in the row however it was selected, using the amounts of the first display. Masking of numbers, all other types and listener notifications should stay as they are.

The inline row is filled from two places. showSelectedProduct draws it when there is no embedded list, and selectProductByNumber draws it again once it has found a matching product. Each place works out the number and the amount itself, with its own chain of type checks, and passes the results to addProductView as loose strings. The two chains look alike but don't agree, and the comment in selectProductByNumber says so: it calls its own rules narrower than those in showSelectedProduct.

The disagreement is only about the amount. Both places start from getAvaibleBalance and switch to getBalance for certain types. In the transaction flow showSelectedProduct switches for 1, 12, 3 and 19, while selectProductByNumber switches for 1 and 12 only. Outside that flow the first switches for 2, 3, 13 and 19, and the second for 2 alone. That leaves types 3 and 19 on one side, and 3, 13 and 19 on the other, where the row depends on how the product was reached.

Take a product of type 3 in the transaction flow with a balance of 500 and an available balance of 450. Drawn by showSelectedProduct, the row has a masked number and 500. Drawn by selectProductByNumber, the same product has the same masked number and 450. Nothing about the account differs between the two. A user who sees the row first one way and then the other has every reason to think money has moved.

Outside the transaction flow, type 3 shows the same fault in a slightly different shape. showSelectedProduct handles it together with type 2 and uses getBalance, with the number left plain. The chain in selectProductByNumber has no branch for type 3 at all, so the product falls through with the available balance. With the same figures that is again 500 against 450, this time beside an unmasked number.

One of the two rule sets has to win, and I take the one in showSelectedProduct. It covers every type the other covers, gives the same answer wherever the narrower one makes a decision about the balance, and only adds types the narrower one leaves on the default. It is also what the row shows when the initially selected product is drawn. Going the other way would change the amount people see first, which is a larger and less justified shift.

The masking rules already agree, and I want to keep them exactly. In the transaction flow types 2, 3 and 19 are masked in both places; outside it, types 12, 13 and 19 are. Type 2 in the transaction flow and type 12 outside it are the cases to watch, because they mask the number yet keep the available balance. Number and amount therefore can't be folded into a single "is this a card" question, and I treat them as two separate decisions.

The smallest repair would be to add the missing getBalance assignments to the second chain. That makes today's output right but keeps two copies of the same table, and the next type added to one of them brings the problem back. The fault exists because the rules are written twice, so I would rather have them written once and have both paths end in the same drawing code.

For that, addProductView takes the CustomerProduct itself in place of the five separate values. It reads the name, currency and default flag from the product, and gets the number and amount from two small helpers, getRowNumber and getRowBalance. A caller then has no opportunity to pass an amount computed by its own rules. The method is private, so its parameter list can change without touching anything outside the class.

Both helpers ask isTransactionFlow with the transaction id from productsInput, exactly as the two chains do now. I don't switch them to the transactionId field, since that would be a separate decision about which source is authoritative. The comment on productsInput lists selectProductByNumber among the readers of that id; after the move it no longer reads it directly, so the comment has to name the helpers instead. A mode change through setAllTypesAllowed still reaches the display rules, because the flow is evaluated each time a row is drawn.

Moving the computation inside addProductView shifts its timing slightly. Today the strings are built before the method is entered, so they are computed even when there is no activity and the method returns after clearing the container. Afterwards they are computed only once the row view has been inflated. The container still ends up empty in that case, and masking a number that is never shown served no purpose.

The conditions around the drawing calls stay. showSelectedProduct keeps its instanceof check, because products holds plain objects and the row needs a CustomerProduct. selectProductByNumber keeps its early return for the embedded list, for a number that is not found and for a null product, so it still draws only a real match. The notification after drawing in showSelectedProduct is also left alone, which means listeners receive the same object at the same point.

For screens that use this fragment, the visible effect is limited to the amount in the inline row. I know that a payment screen and a transfer screen both call selectProductByNumber with an account number, and they keep calling it the same way. For the types above, their row now shows the balance where it used to show the available balance. Whether any of those screens also prints an available amount of its own next to the chooser still has to be checked, since the two figures would then differ by design.

A test should draw each affected product through both paths and compare the rows. With 500 and 450 as before, types 3 and 19 in the transaction flow should give a masked number and 500 either way. Outside it, types 13 and 19 should give a masked number and 500, and type 3 a plain number and 500. Comparing the two paths with each other matters more than any single expected string, because agreement between them is the property being restored.

The same test should pin the cases that must not move. Type 2 in the transaction flow gives a masked number and 450 before and after, on both paths, and type 12 outside it does the same. Type 1 in the transaction flow gives a plain number and 500. A type that no rule mentions, such as 18, keeps its plain number and 450. Together with the affected types these cover all four combinations of masking and amount, so a mistake in either helper for any of these cases would show up.

@@ -110,7 +110,7 @@
     private SelectionResultListener listener;
     /**
      * Built in onCreate and stays null when the fragment has no arguments. showSelectedProduct,
-     * selectProductByNumber and onClick read its transaction id.
+     * getRowNumber, getRowBalance and onClick read its transaction id.
      */
     private ProductsInput productsInput;
     @InjectPresenter
@@ -408,8 +408,7 @@
      * this fragment, so tapping it reaches onClick. Without an activity or an inflater, the method
      * returns after clearing, and the container stays empty.
      */
-    private void addProductView(ViewGroup container, String productName, String productNumber, String
-            productBalance, boolean isDefault, String productCurrency) {
+    private void addProductView(ViewGroup container, CustomerProduct product) {
         // Clearing before the early returns means an old row never stays visible when inflation is
         // skipped.
         container.removeAllViews();
@@ -422,15 +421,15 @@
             return;
 
         View view = layoutInflater.inflate(R.layout.include_fragment_product_chooser_child, container, false);
-        ((TextView) view.findViewById(R.id.product_name)).setText(productName);
-        ((TextView) view.findViewById(R.id.product_number)).setText(productNumber);
+        ((TextView) view.findViewById(R.id.product_name)).setText(product.getName());
+        ((TextView) view.findViewById(R.id.product_number)).setText(getRowNumber(product));
 
         TextView balanceView = (TextView) view.findViewById(R.id.product_balance);
         TextView currencyView = (TextView) view.findViewById(R.id.product_currency);
-        CurrencyFormatter.applyAmountToViews(balanceView, productBalance, null, null);
-        currencyView.setText(productCurrency);
+        CurrencyFormatter.applyAmountToViews(balanceView, getRowBalance(product), null, null);
+        currencyView.setText(product.getCurrency());
         ImageView statusIcon = (ImageView) view.findViewById(R.id.main_account_icon);
-        if (isDefault) {
+        if (product.getDefault()) {
             statusIcon.setVisibility(View.VISIBLE);
         } else {
             statusIcon.setVisibility(View.GONE);
@@ -448,6 +447,38 @@
         }
         container.addView(view);
         container.invalidate();
+    }
+
+    /**
+     * Number shown in the inline row. Types 2, 3 and 19 are masked in the transaction flow, types
+     * 12, 13 and 19 outside it; every other type shows its plain display number.
+     */
+    private String getRowNumber(CustomerProduct product) {
+        boolean masked;
+        if (isTransactionFlow(productsInput.getTransactionId())) {
+            masked = product.getType() == 2 || product.getType() == 3 || product.getType() == 19;
+        } else {
+            masked = product.getType() == 12 || product.getType() == 13 || product.getType() == 19;
+        }
+        return masked ? AmountFormatter.maskLastDigits(product.getDisplayNumber()) : product.getDisplayNumber();
+    }
+
+    /**
+     * Amount shown in the inline row. Types 1, 3, 12 and 19 use getBalance in the transaction
+     * flow, types 2, 3, 13 and 19 outside it; every other type shows the available balance. The
+     * types differ from those in getRowNumber, so a masked product can still show the available
+     * balance.
+     */
+    private String getRowBalance(CustomerProduct product) {
+        boolean usesBalance;
+        if (isTransactionFlow(productsInput.getTransactionId())) {
+            usesBalance = product.getType() == 1 || product.getType() == 3
+                    || product.getType() == 12 || product.getType() == 19;
+        } else {
+            usesBalance = product.getType() == 2 || product.getType() == 3
+                    || product.getType() == 13 || product.getType() == 19;
+        }
+        return usesBalance ? product.getBalance() : product.getAvaibleBalance();
     }
 
     /**
@@ -470,34 +501,8 @@
                         .replace(R.id.product_chooser_fl, fragment, CustomerProductsListFragment.TAG)
                         .commit();
         } else {
-            // Per-type rules, starting from the display number and the available balance. In the
-            // transaction flow, type 3 gives a masked number with getBalance, type 2 a masked
-            // number with the available balance, and any other listed type the plain values.
-            // Outside it, type 12 is masked and types 2 and 3 use getBalance.
             if (products.get(selectedIndex) instanceof CustomerProduct) {
-                CustomerProduct product = (CustomerProduct) products.get(selectedIndex);
-                String number = product.getDisplayNumber();
-                String balance = product.getAvaibleBalance();
-                if (isTransactionFlow(productsInput.getTransactionId())) {
-                    if (product.getType() == 1 || product.getType() == 12) {
-                        balance = product.getBalance();
-                    } else if (product.getType() == 3 || product.getType() == 19) {
-                        number = AmountFormatter.maskLastDigits(product.getDisplayNumber());
-                        balance = product.getBalance();
-                    } else if (product.getType() == 2) {
-                        number = AmountFormatter.maskLastDigits(product.getDisplayNumber());
-                    }
-                } else {
-                    if (product.getType() == 2 || product.getType() == 3) {
-                        balance = product.getBalance();
-                    } else if (product.getType() == 13 || product.getType() == 19) {
-                        number = AmountFormatter.maskLastDigits(product.getDisplayNumber());
-                        balance = product.getBalance();
-                    } else if (product.getType() == 12) {
-                        number = AmountFormatter.maskLastDigits(product.getDisplayNumber());
-                    }
-                }
-                addProductView(productContainer, product.getName(), number, balance, product.getDefault(), product.getCurrency());
+                addProductView(productContainer, (CustomerProduct) products.get(selectedIndex));
             }
         }
         // Runs in both branches, so the listener learns the selection even when nothing was drawn.
@@ -556,31 +561,8 @@
         if ((!CoreApplicationClass.isPhone() && !usePhoneLayout) || !found || foundProduct == null)
             return;
 
-        // These rules are narrower than in showSelectedProduct. Transaction flow: 1 and 12 use the
-        // balance; 3, 19 and 2 only mask the number. Custom flow: 2 uses the balance; 13, 19 and
-        // 12 only mask the number.
-        String number2 = foundProduct.getDisplayNumber();
-        // Starts from the available balance, the same default showSelectedProduct uses before
-        // applying its type rules.
-        String balance = foundProduct.getAvaibleBalance();
-        if (isTransactionFlow(productsInput.getTransactionId())) {
-            if (foundProduct.getType() == 1 || foundProduct.getType() == 12) {
-                balance = foundProduct.getBalance();
-            } else if (foundProduct.getType() == 3 || foundProduct.getType() == 19) {
-                number2 = AmountFormatter.maskLastDigits(foundProduct.getDisplayNumber());
-            } else if (foundProduct.getType() == 2) {
-                number2 = AmountFormatter.maskLastDigits(foundProduct.getDisplayNumber());
-            }
-        } else {
-            if (foundProduct.getType() == 2) {
-                balance = foundProduct.getBalance();
-            } else if (foundProduct.getType() == 13 || foundProduct.getType() == 19) {
-                number2 = AmountFormatter.maskLastDigits(foundProduct.getDisplayNumber());
-            } else if (foundProduct.getType() == 12) {
-                number2 = AmountFormatter.maskLastDigits(foundProduct.getDisplayNumber());
-            }
-        }
-        addProductView(productContainer, foundProduct.getName(), number2, balance, foundProduct.getDefault(), foundProduct.getCurrency());
+        // Draws the same row as showSelectedProduct, so a product looks alike on both paths.
+        addProductView(productContainer, foundProduct);
     }
 
     /**
